When a transactional task fails and the rollback then fails too, callers get only the rollback error and the task's own exception is lost. The task's failure should reach the caller, with the rollback failure kept alongside it for diagnosis.

applyInTransaction opens a transaction through the context's transaction manager and runs the task. If the task throws, it catches the Throwable, calls rollback(status) and then rethrows the failure. If rollback itself throws, for example a TransactionSystemException because the connection broke during the task, that exception leaves the catch block first. The rethrow never happens, and the task's exception is simply dropped. The failure that explains what went wrong disappears, and only a secondary symptom is left. Every caller goes through this method: direct callers, TransactionalFunction and the cancellable functions built by newCancellableTransactionalFunctionOf. So the loss happens everywhere.

The fix is to guard the rollback call, catch whatever it throws and attach it to the original failure with addSuppressed, then rethrow the original failure as before. I keep the original failure as the primary exception because it is the cause. A rollback failure after a broken task is usually a consequence of it. I could instead wrap both in a new exception, but that would change the exception type callers see today in the ordinary case. It would also hide the CancellationException that TransactionalFunction relies on reaching its caller. With addSuppressed, the thrown object stays the same and `failure` remains effectively final, so the precise rethrow under `throws Exception` still compiles. I catch RuntimeException and Error from rollback, because rollback declares no checked exceptions.

Nothing changes when rollback succeeds or when the task returns normally. The commit path stays the same. The javadoc has to say that the task's failure wins and that a failed rollback is attached as suppressed.

Take a task that throws SQLException("deadlock"), after which rollback throws TransactionSystemException. Today the caller receives the TransactionSystemException and the SQLException is gone. With the change, the caller receives the SQLException, and its getSuppressed() holds the TransactionSystemException. A test should stub the transaction manager so that rollback throws, then assert that the thrown exception is the task's and that it carries exactly one suppressed exception. A second test should check that a CancellationException raised inside TransactionalFunction still arrives unchanged in this case.

@@ -59,7 +59,8 @@
 
     /**
      * Runs the task in a transaction of the context, or inside the one the current thread is already
-     * in. Commits when it returns, rolls back when it throws.
+     * in. Commits when it returns, rolls back when it throws. The task's failure is what the caller
+     * gets; should the rollback fail as well, that failure is attached to it as suppressed.
      */
     public static <R> R applyInTransaction(final ViewContext viewContext, final TransactionalTask<R> task) throws Exception {
         final TransactionStatus status = viewContext.getTransactionManager().getTransaction(TransactionDefinition.withDefaults());
@@ -67,7 +68,13 @@
         try {
             result = task.applyThrows(viewContext);
         } catch (final Throwable failure) {
-            viewContext.getTransactionManager().rollback(status);
+            try {
+                viewContext.getTransactionManager().rollback(status);
+            } catch (final RuntimeException | Error rollbackFailure) {
+                if (rollbackFailure != failure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+            }
             throw failure;
         }
         viewContext.getTransactionManager().commit(status);
